Tapping a permit request in the history list opens its share card, but nothing limits how many cards can be open. A quick double tap, or taps on two rows before the first card covers the list, leaves full-screen cards stacked on each other, and the user has to close each one to get back to the list. At most one share card opened from the list should be on screen. Tapping the request whose card is already open should leave that card alone, and tapping a different request should replace it. A card that has been closed must open again normally.

Each call to `invoke` creates a new `PopupWindow` in the local variable `dismissPopup` and shows it with `showAtLocation`. Once the method ends, the action has no record of that window. A second call therefore cannot tell that a card is already up, and it puts another full-screen window over the first. The button is wired to its own `dismissPopup` only, so two windows need two closes.

The popup is focusable and uses `MATCH_PARENT` in both directions, so once it is up it takes the touches meant for the list. That makes the problem narrow but does not remove it. Showing a window is not instantaneous, and a second tap can already be on its way to the list when the first one is handled. A double tap on one row is the obvious case, and two fingers on two rows is the other. Any caller that invokes the action twice in a row gets the same stacking without touch timing being involved.

The smallest thing that fixes this is for the action to remember the card it opened and the request it was opened for. I considered a time-based guard that ignores taps for a short while after the first, but it would need an arbitrary interval. It would also drop a deliberate tap on another row, and on a slow device it could expire before the window appears. The window already answers the real question through `isShowing()`, so asking it is both simpler and exact.

The two cases deserve different answers. If the same request is tapped again, rebuilding the card gains nothing and would make it flicker, so `invoke` returns early. If a different request is tapped, the latest tap is the better guess at what the user wants, so the old card closes and the new one takes its place. I compare requests by reference rather than with `equals`, because I do not want to depend on how `ProgressIzin` defines equality. If a reloaded list supplies a new object for the same permit, the card is simply replaced with one built from the newer object, which is harmless.

Placement matters. The early return belongs inside the `rootActivity` check, so an unset activity still ends in the same exception as now. The old card is closed only immediately before `showAtLocation`, once the new popup has been fully built. If anything fails while the new card is being prepared, the one on screen survives. The new card is recorded only after `showAtLocation` returns, so a failed show never leaves a record of a card that was not displayed.

Take request A tapped twice in quick succession. Today the first call shows a window for A and the second shows another, so one press of the button still leaves a card for A on screen. With the change, the second call finds `openRequest == A` and `openCard.isShowing()` true, and returns `Unit.INSTANCE` with the single window untouched. Now take A followed by B. Today B sits on top of A and closing B reveals A; afterwards A is dismissed, B is shown, and closing B leads straight back to the list.

Holding a reference to the popup also keeps its view tree alive, so I clear both fields when the card is dismissed. The dismiss listener checks that the closing card is still the recorded one, so a late callback from a replaced card cannot wipe the record of its successor. `PopupWindowHelper.setDismissListener` runs after my listener is set. Judging by its arguments it probably only attaches a click handler to the button, though that should be checked. Even if it replaced my listener, the checks go through `isShowing()`, so a closed card would still open again; only the release of the references would be lost.

The record belongs to one action instance. The history observer installs a new `IzinShareCardAction` as the adapter's click listener whenever it runs that assignment, and a new instance knows nothing of a card opened by the previous one. I accept that, because the gap needs a reload to land between two nearly simultaneous taps. A static field would close it, but at the price of keeping an activity's views reachable from a class. The constructor and `invoke` keep their signatures, so that assignment needs no change.

A test should invoke the action twice with the same request and check that only one popup is showing and that it is the first one. A second should invoke it with A and then B, and check that A's popup is dismissed while B's is showing. A third should open A, dismiss it and open A again, expecting a fresh popup; this pins down that a closed card does not block its own request. All of this happens on the main thread, as popup work must, so the fields need no synchronisation.

@@ -3,7 +3,9 @@
  * HistoriFragment. It inflates the popup layout and binds the host's theming and the request to
  * it. It fills the popup's list with approver progress rows built from the request and the
  * signed-in user's old NIP. It then shows a focusable PopupWindow centred on screen, wiring the
- * icon to ClickDispatcher and letting the button close the popup.
+ * icon to ClickDispatcher and letting the button close the popup. At most one card opened by an
+ * action is on screen: picking the request that is already shown keeps its card, and picking
+ * another request replaces it.
  */
 package app.attendance;
 
@@ -31,6 +33,11 @@
 public final class IzinShareCardAction extends Lambda implements Function1 {
     public final HistoriFragment fragment;
 
+    // The card on screen and the request it was opened for. Both are null until a card is shown
+    // and are cleared again when it is dismissed.
+    private PopupWindow openCard;
+    private ProgressIzin openRequest;
+
     public IzinShareCardAction(HistoriFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -42,6 +49,10 @@
         Intrinsics.checkNotNullParameter(progressIzin, "data");
         BasePagerModulActivity basePagerModulActivity = this.fragment.rootActivity;
         if (basePagerModulActivity != null) {
+            // A repeated tap on the same request keeps the card that is already on screen.
+            if (isCardOpenFor(progressIzin)) {
+                return Unit.INSTANCE;
+            }
             // Old NIP of the signed-in user, taken from the host's vital content and passed to
             // buildApprovers.
             String nip = basePagerModulActivity.getVitalContent().oldNip;
@@ -75,7 +86,10 @@
             PopupWindow dismissPopup = new PopupWindow(popupSharecardIzinBinding.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A focusable popup takes input focus, so it receives key presses such as back.
             dismissPopup.setFocusable(true);
+            // The card of another request gives way only now, when its replacement is ready.
+            closeOpenCard();
             dismissPopup.showAtLocation(popupSharecardIzinBinding.container, Gravity.CENTER, 0, 0);
+            rememberOpenCard(dismissPopup, progressIzin);
             popupSharecardIzinBinding.icon.setOnClickListener(new ClickDispatcher(basePagerModulActivity, popupSharecardIzinBinding));
             // The button closes the popup.
             PopupWindowHelper.setDismissListener(dismissPopup, 24, popupSharecardIzinBinding.button);
@@ -85,4 +99,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
         throw null;
     }
+
+    // Compares by reference, so a reloaded request gets a card built from its newer data.
+    private boolean isCardOpenFor(ProgressIzin request) {
+        return openRequest == request && openCard != null && openCard.isShowing();
+    }
+
+    private void closeOpenCard() {
+        PopupWindow card = openCard;
+        openCard = null;
+        openRequest = null;
+        if (card != null && card.isShowing()) {
+            card.dismiss();
+        }
+    }
+
+    private void rememberOpenCard(final PopupWindow card, ProgressIzin request) {
+        openCard = card;
+        openRequest = request;
+        card.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A card that was already replaced must not clear the record of its successor.
+                if (openCard == card) {
+                    openCard = null;
+                    openRequest = null;
+                }
+            }
+        });
+    }
 }
